The sliding content layer settles at a position worked out from its width at the moment the menu is toggled, and nothing updates that position afterwards. If the width changes while the menu is open, for example after a rotation or a window resize, the content stays where the old width put it and the menu behind it is left shifted. Toggling before the first layout sends the content the wrong way. The open and closed positions should always match the current width and behind offset, and a slide that is already running should still end in the right place and report as before.

Both resting positions come from one expression in setCurrentItem: item 0 targets mBehindOffset - getWidth() and item 1 targets 0. That value is computed once, handed to the Scroller, and then forgotten. The overridden scrollTo also reads getWidth() and mBehindOffset to place the behind view, but it only runs while a slide is being driven. Once the runnable finishes, neither view is moved again until the next setCurrentItem call.

This breaks as soon as the width or the offset changes while the menu is open. Take an open menu at rest with width 480, offset 80 and scale 0.25. The content sits at x = -400 and the behind view at 0. Now the width becomes 800. The content stays at -400, so 400 px of it cover the screen instead of 80. The behind view also stays at scroll 0, but scrollTo would now want (-400 + 800 - 80) × 0.25 = 80 for that content position. Content and menu no longer line up in any state the layer is meant to reach, and they stay that way until the user toggles twice. The right resting place for width 800 is 80 - 800 = -720, where the behind scroll works out to (-720 + 800 - 80) × 0.25 = 0, matching the menu at rest.

The second failure comes from the same expression. SlidingMenu toggles through setCurrentItem(isMenuShowing() ? 1 : 0), and nothing prevents that before the first layout. With width 0 and offset 80, opening targets x = 80 - 0 = +80. That moves the content left, the wrong direction, while the behind view is already made visible. When the layer is later laid out at 480, nothing corrects it. The content is stuck 80 px to the left, covering the menu, and getCurrentItem reports 0, so the next toggle closes a menu that never opened.

A third, smaller case: setBehindOffset only stores the number. If it is called while the menu is open, the open position stays based on the old offset until the next toggle.

The fix is to treat the resting position as a function of the current width, offset and mCurItem, and to reapply it whenever an input changes. I move the target calculation into a small helper that maps an item to its resting x at the current width and offset. The existing 480/80 example comment goes with it, so the comment in scrollTo that refers to "the numbers above" still points at it. The Scroller setup and the remove-then-post on the handler also move into one helper that takes a target and a duration. setCurrentItem uses it with DURATION, and the new repositioning path uses it with either DURATION or the time the old run had left.

Repositioning has three cases. If a run was requested before there was a width, it starts now with the full DURATION, because the user asked for an animated slide that never began. If the Scroller is still running, I redirect it to the new target and use the time the old run had left, that is getDuration() minus timePassed(), clamped at 0. The slide then still ends on roughly its original schedule, and the same runnable finishes it, hides the behind view for item 1 and notifies the listener exactly once, as today. If nothing is running, I call scrollTo with the new target directly. A layout change is not a user move, so jumping is right and no notification is sent. The listener still hears at most once per setCurrentItem call, never for a resize.

The triggers are an onSizeChanged override, which acts only when the width changes since height plays no part in either formula, and setBehindOffset, which repositions only when the value actually changes. I considered recomputing in onLayout instead. onSizeChanged already runs after the new bounds are set, so getWidth() inside it returns the new width that scrollTo and the target helper read, and it fires only when the size really changes, not on every layout pass. I also considered having setBehindScrollScale reposition. But with the menu open at rest the behind scroll is 0 whatever the scale, when closed the behind view is hidden, and mid-slide the next frame applies the new scale anyway. So that setter stays as it is.

For the deferred case, setCurrentItem with a width of 0 still records mCurItem and still makes the behind view visible for item 0, so getCurrentItem and the visibility look the same as before. It stops any running Scroller, removes any pending step, sets a pending flag and returns without scrolling. Any later call with a real width clears the flag and slides normally. If the layer is resized back to width 0, repositioning returns early and the flag survives until a real width arrives. In the example, setCurrentItem(0) at width 0 with offset 80 now leaves the scroll at 0. The first onSizeChanged to 480 then starts a 250 ms run to -400, and the listener receives 0 at the end, where before the content would have settled at +80.

Some edge cases. Redirecting with a remaining time of 0 is fine: the next frame's computeScrollOffset finds the time used up, jumps to the final x and marks the Scroller finished, so the runnable completes normally. Between setCurrentItem and the first frame, isFinished() is false, so a resize in that window counts as mid-run and is redirected, which is what we want. A width change while closed and at rest just calls scrollTo(0, 0). That leaves the content where it is and refreshes the hidden behind view's scroll for the new width, which also means the first opening frame starts from a consistent menu position. A height-only change does nothing.

Callers see no change in names or signatures. setBehindOffset, setCurrentItem, getCurrentItem and the listener callback keep their meaning. The visible differences are that the layer now follows width and offset changes, and that a toggle requested before layout slides once a width exists. The class comment at the top gains a sentence on this behaviour, and the setCurrentItem comment mentions the wait for a width.

A test should lay the layer out at 480 with offset 80, open it and let the run finish, then lay it out at 800 and check that getScrollX() is -720 and the behind view's scroll is 0, with no extra listener call. A second case should call setCurrentItem(0) before any layout and check that the scroll stays 0, then lay out at 480, advance the frames and check -400 and a single callback with 0. A third should resize in the middle of an opening run and check that it ends at the new target with exactly one callback. A last one should change the behind offset while open and check that the content moves to the new resting x.

@@ -3,7 +3,9 @@
  * covers the menu and 0 slides right to reveal it. setCurrentItem starts a Scroller, and a Handler
  * runnable advances it every FRAME milliseconds. Each scrollTo also moves the behind view by
  * mScrollScale, so the menu shifts along with the content. When a run ends, the behind view is
- * hidden if the layer is back at 1, and the listener receives the final position.
+ * hidden if the layer is back at 1, and the listener receives the final position. When the width
+ * or the behind offset changes, the layer moves to the matching resting position, or a run still
+ * in progress is redirected there; a run requested before the first layout waits for a width.
  */
 package com.ellavel.cloudnews.ui.slidingmenu;
 
@@ -48,6 +50,10 @@
 	 * Starts at 1, matching the behind view being hidden in the constructor.
 	 */
 	private int mCurItem = 1;
+	/**
+	 * True while a setCurrentItem call waits for a width, since the target depends on it.
+	 */
+	private boolean mScrollPending;
 
 	private Runnable mScroll = new Runnable() {
 		@Override
@@ -81,7 +87,12 @@
 	}
 
 	public void setBehindOffset(int offset) {
+		if (offset == mBehindOffset) {
+			return;
+		}
 		mBehindOffset = offset;
+		// 打开状态的停靠位置取决于偏移量
+		reposition();
 	}
 
 	public void setBehindScrollScale(float scale) {
@@ -94,21 +105,69 @@
 
 	/**
 	 * 滑到 item（0 菜单，1 内容）。结束时在主线程通知，不在本调用之内。
+	 * 还没有宽度时，等布局后再滑。
 	 */
 	public void setCurrentItem(int item) {
 		mCurItem = item;
 		if (item == 0) {
 			mViewBehind.setVisibility(View.VISIBLE);
 		}
+		// Without a width, opening would target a positive x and slide the content the wrong way.
+		// The run starts once onSizeChanged reports a width.
+		if (getWidth() == 0) {
+			mScroller.forceFinished(true);
+			mHandler.removeCallbacks(mScroll);
+			mScrollPending = true;
+			return;
+		}
+		mScrollPending = false;
+		animateTo(getDestScrollX(item), DURATION);
+	}
+
+	/**
+	 * Resting scroll position of item at the current width and offset.
+	 */
+	private int getDestScrollX(int item) {
 		// With a width of 480 and an offset of 80, opening targets x = -400: the content moves 400
 		// px right and 80 px of it stay visible. Closing targets 0.
-		int x = item == 0 ? mBehindOffset - getWidth() : 0;
+		return item == 0 ? mBehindOffset - getWidth() : 0;
+	}
+
+	private void animateTo(int x, int duration) {
 		mScroller.forceFinished(true);
-		mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, DURATION);
+		mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
 		// Removing a pending step first means only one runnable drives the Scroller, even when the
 		// menu is toggled mid-slide.
 		mHandler.removeCallbacks(mScroll);
 		mHandler.postDelayed(mScroll, FRAME);
+	}
+
+	/**
+	 * Moves the layer to where mCurItem rests after the width or the offset has changed.
+	 */
+	private void reposition() {
+		if (getWidth() == 0) {
+			return;
+		}
+		int x = getDestScrollX(mCurItem);
+		if (mScrollPending) {
+			mScrollPending = false;
+			animateTo(x, DURATION);
+		} else if (!mScroller.isFinished()) {
+			// 动画进行中：换个终点，用剩下的时间滑完
+			int remaining = Math.max(0, mScroller.getDuration() - mScroller.timePassed());
+			animateTo(x, remaining);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			reposition();
+		}
 	}
 
 	@Override
